The quotation request bean hands its Date values straight through. Whatever Date a caller passes to a setter becomes the bean's own state, and every getter returns that same object. Changing the Date later, or changing what a getter returned, silently moves the bean's quotation time, limit time, end time, delivery date or the invitation, apply, bid and evaluation times. A quotation request should keep the instants it was given. Each Date field should behave as a value: changing a Date after handing it in or reading it out must leave the bean unchanged.

The bean carries nine java.util.Date fields: quotationTime, winBidTime, quotationLimitTime, promisedDeliveryDate, invitationTime, applyTime, bidTime, evaTime and quotationEndTime. All of their accessors come from Lombok's @Data. Those generated setters store the reference they receive, and the generated getters return the stored reference. Date is mutable through setTime, so the bean and every caller that ever touched one of these values share one object.

In a quotation submission this matters. quotationLimitTime and quotationEndTime are deadlines, and quotationTime and bidTime record when something happened. The service that handles dealSubmitSupQuotation validates the request in a validateParam step, and probably compares these instants there or later. Suppose a caller builds the request with a Date it reuses, for example one template Date it shifts for several requests. Every request built from it then ends up with the last value. The same holds in the other direction: code that reads getBidTime() and adjusts the result to compute something rewrites the bean's bidTime.

Take a concrete case. A caller creates a Date d holding some instant t and calls setQuotationLimitTime(d). It then calls d.setTime(t + 3600000). Today getQuotationLimitTime().getTime() returns t + 3600000, because the bean holds d itself. With copying accessors it returns t, because the setter stored its own Date built from d.getTime() at the moment of the call. The read side works the same way. Today, getEvaTime().setTime(0) moves the bean's evaTime to the epoch. With a copying getter that call changes only the throwaway copy, and a second getEvaTime() still returns the original instant.

The fix stays inside the bean, because the bean is where the aliasing comes from. I could ask every caller to copy before setting and after getting, but that spreads one invariant across the whole program and leaves it to chance. Lombok does not generate an accessor when a method with the same name already exists. So I can write getX and setX by hand for just the Date fields and let @Data keep generating everything else. The lists, BigDecimals and Strings are untouched.

I place each pair of accessors right under its field rather than collecting them at the end of the class. The fields are scattered through the bean in their own groups: quotation header, single-line detail, invitation and supplier-status fields. Keeping the accessors beside their fields makes it obvious which fields have special handling. It also keeps them in a known spot if a field is moved or dropped. Where two Date fields sit only a few declarations apart, invitationTime and applyTime, and bidTime and evaTime, I handle them together in one region.

Each setter stores null when given null and otherwise new Date(value.getTime()). Each getter does the same with the stored field. The null branch is needed only because a copy cannot be built from null. Today null passes straight through, and it still does: setQuotationEndTime(null) followed by getQuotationEndTime() gives null both before and after.

I do not change the field types to something immutable such as Instant or a long. SscSubmitSupQuotationAbilityService and its implementation already take this bean, callers call setQuotationTime(Date) and read Date back, and the class is Serializable with a fixed serialVersionUID. A type change would break both the callers and earlier serialized forms. The fields stay private Date with the same names, so Java serialization writes exactly what it writes today. Serialization reads and writes fields directly rather than through the accessors, so the copies have no effect on it. JSON binders that go through getters and setters see the same names and types and now simply get copies.

I also considered the lists. sscSupplierQuotationDetailBOs, quotationIds and the status lists are shared by reference in the same way. Copying them would change more than the task asks: a caller that builds the request and then adds detail lines through the list it passed in would stop seeing those lines reach the bean. The Dates are plain values with no such usage pattern, so copying them cannot surprise anyone who uses them correctly.

Lombok's generated equals, hashCode and toString read fields through getters by default. They will now call the hand-written getters and compare or print copies. A copy of a Date is equal to the original and has the same hashCode, so two beans that were equal stay equal and the toString text does not change. The only extra cost is one small allocation per access, which is negligible for a request object.

One edge case is a java.sql.Timestamp passed in where a Date is expected. new Date(ts.getTime()) keeps millisecond precision but drops the sub-millisecond nanos, and the stored object becomes a plain Date rather than a Timestamp. Nothing in this bean depends on the runtime subclass or on nanosecond precision, and a request bean for quotation submission works at millisecond precision at best, so I accept that.

The class comment at the top says @Data generates the accessors over the fields declared here. Once the Date accessors are written by hand, that sentence is only partly true, so I amend it to say the Date fields have explicit accessors that copy on the way in and out. The rest of that comment, about SscReqPageBO and the shared field names, stays as it is.

Every Date field gets the same treatment, so none of the nine is left aliasing. The single-line detail value promisedDeliveryDate is a separate field from the line-level list, as the existing comment there says. It is a plain Date field on this bean, so it gets the same accessors as the header times.

A test should pin down both directions for at least one field, and ideally for each field in a loop. Set a Date, mutate the original, and check that the getter still returns the first instant. Take the getter's result, mutate it, and check that a second read is unchanged. It should also check that null round-trips as null, that the getter returns a different object than the one passed in while equals still holds, and that two beans set from the same instant stay equal with equal hashCodes.

Callers that use the bean correctly today, setting a Date and reading it back without mutating either, see exactly the same values. Only the reference identity changes, and only code that relied on aliasing to move a bean's times by mutating a Date will notice. That aliasing is exactly the problem being removed.

@@ -2,7 +2,8 @@
  * Request bean for submitting a supplier quotation on a project: quotation header values, per-line
  * detail entries, temp and supplier attachments, single-line detail values and the supplier's
  * project-level terms. Lombok's @Data generates accessors, equals, hashCode and toString over the
- * fields declared here, not over those of SscReqPageBO. It shares most field names with
+ * fields declared here, not over those of SscReqPageBO, except that every Date field has explicit
+ * accessors that copy the value on the way in and on the way out. It shares most field names with
  * SscSubmitSupQuotationForBidAbilityReqBO and SscSupplierIpVerifyAbilityReqBO. Only this class
  * declares projectSupplierIds, projectIds, stageIds, supplierIds, supplierStatuss and
  * oldSupplierStatuss.
@@ -73,6 +74,18 @@
 
     private Date quotationTime;
 
+    /**
+     * Date is mutable, so every Date field in this bean is copied when set and when read. Changing
+     * a Date after passing it in, or changing one returned by a getter, leaves the bean unchanged.
+     */
+    public Date getQuotationTime() {
+        return quotationTime == null ? null : new Date(quotationTime.getTime());
+    }
+
+    public void setQuotationTime(Date quotationTime) {
+        this.quotationTime = quotationTime == null ? null : new Date(quotationTime.getTime());
+    }
+
     private String scoreStatus;
 
     private String supplierRemark;
@@ -93,6 +106,14 @@
 
     private Date winBidTime;
 
+    public Date getWinBidTime() {
+        return winBidTime == null ? null : new Date(winBidTime.getTime());
+    }
+
+    public void setWinBidTime(Date winBidTime) {
+        this.winBidTime = winBidTime == null ? null : new Date(winBidTime.getTime());
+    }
+
     private String quotationExtField1;
 
     private String quotationExtField2;
@@ -104,6 +125,14 @@
     private String quotationExtField5;
 
     private Date quotationLimitTime;
+
+    public Date getQuotationLimitTime() {
+        return quotationLimitTime == null ? null : new Date(quotationLimitTime.getTime());
+    }
+
+    public void setQuotationLimitTime(Date quotationLimitTime) {
+        this.quotationLimitTime = quotationLimitTime == null ? null : new Date(quotationLimitTime.getTime());
+    }
 
     /**
      * This is a boxed Boolean, so the generated accessor is getQueryPageFlag, and null is distinct
@@ -131,6 +160,14 @@
 
     private Date promisedDeliveryDate;
 
+    public Date getPromisedDeliveryDate() {
+        return promisedDeliveryDate == null ? null : new Date(promisedDeliveryDate.getTime());
+    }
+
+    public void setPromisedDeliveryDate(Date promisedDeliveryDate) {
+        this.promisedDeliveryDate = promisedDeliveryDate == null ? null : new Date(promisedDeliveryDate.getTime());
+    }
+
     private Integer qualityPeriod;
 
     private String manufacturers;
@@ -159,12 +196,28 @@
 
     private Date invitationTime;
 
+    public Date getInvitationTime() {
+        return invitationTime == null ? null : new Date(invitationTime.getTime());
+    }
+
+    public void setInvitationTime(Date invitationTime) {
+        this.invitationTime = invitationTime == null ? null : new Date(invitationTime.getTime());
+    }
+
     private Long applyOperateNo;
 
     private String applyOperateName;
 
     private Date applyTime;
 
+    public Date getApplyTime() {
+        return applyTime == null ? null : new Date(applyTime.getTime());
+    }
+
+    public void setApplyTime(Date applyTime) {
+        this.applyTime = applyTime == null ? null : new Date(applyTime.getTime());
+    }
+
     private String applyResult;
 
     private Long bidOperateNo;
@@ -173,11 +226,27 @@
 
     private Date bidTime;
 
+    public Date getBidTime() {
+        return bidTime == null ? null : new Date(bidTime.getTime());
+    }
+
+    public void setBidTime(Date bidTime) {
+        this.bidTime = bidTime == null ? null : new Date(bidTime.getTime());
+    }
+
     private Long evaOperateNo;
 
     private String evaOperateName;
 
     private Date evaTime;
+
+    public Date getEvaTime() {
+        return evaTime == null ? null : new Date(evaTime.getTime());
+    }
+
+    public void setEvaTime(Date evaTime) {
+        this.evaTime = evaTime == null ? null : new Date(evaTime.getTime());
+    }
 
     private String supplierStatus;
 
@@ -255,6 +324,14 @@
 
     private Date quotationEndTime;
 
+    public Date getQuotationEndTime() {
+        return quotationEndTime == null ? null : new Date(quotationEndTime.getTime());
+    }
+
+    public void setQuotationEndTime(Date quotationEndTime) {
+        this.quotationEndTime = quotationEndTime == null ? null : new Date(quotationEndTime.getTime());
+    }
+
     private Long totalQuotationPrice;
 
     private String winBidStatus;
